When an upload fails, its notification turns into a retry prompt that shows only a generic title and a generic reason. If two or three uploads fail, the prompts read the same and the user cannot tell which one belongs to which file before tapping or dismissing it. The retry prompt should also say which upload it is about, using the entry's label, and a long label must not crowd out the reason for the failure. The full label should be readable when the prompt is expanded. Uploads without a label should keep today's prompt.

When an upload fails, showRetryNotification takes the stored builder and rewrites the notification. The title becomes the m_UPLOAD_REATTEMPT string, and the text becomes one of two strings chosen by isOffline. Nothing in either comes from retryEntry, although the method has that entry in hand. The prompt therefore says that something failed and roughly why, but never what.

With a single upload that is tolerable. With several it is not: two uploads that both fail while the network is down produce two prompts with identical title and text. Tapping one fires its retry intent and swiping one away fires its dismiss intent, so the user is asked to choose between actions on files they cannot tell apart.

The label is the natural thing to show. ShareListener passes request.label as the caption when it starts an upload notification, and it hands the same request to showRetryNotification when the upload fails, so the words the user probably saw during the upload are available again at failure. That also means I do not need to keep the caption in the stored notification data, and no caller has to pass anything new.

There are a few spots where the label could go. The title is the worst, because it tells the user what the prompt offers, and a long label would push that out of view. Sub-text is a cheap one-liner, but its position differs between Android versions and it is easy to overlook. I prefer the content text, which is where people look for the detail, and I keep the title exactly as it is.

Order on that line matters. A collapsed notification gives the text a single line and cuts its tail. If the reason came first, a wordy translation could hide the label entirely, and the prompts would look alike again. So the label leads, then a colon and a space, then the reason. The label in turn must not consume the whole line, so I cap it at 40 characters, ellipsis included. The number is a judgement about typical widths, not something the platform dictates, which is why it deserves a named constant with a comment.

Take a label of "Beach sunset" with isOffline true. Today the text is just the m_OOPS_INTERNET_DOWN string. With the new lines it is "Beach sunset: " followed by that same string. A second failed upload labelled "Birthday" gets "Birthday: " and the same string, so the two can be told apart without opening anything.

Now a longer one: "Recording of the whole school concert in the old town hall", which is 58 characters. One place is reserved for the ellipsis, so the cut starts at 39, and the last space at or before that index sits at 37. The line shows "Recording of the whole school concert…" and then the reason, rather than stopping in the middle of a word. Falling back to a space only makes sense if it does not throw most of the label away, so I accept it only in the second half of the allowed length. A 60-character label with no spaces simply keeps its first 39 characters plus the ellipsis.

Labels are probably free text typed by users, so two details need care. One is whitespace: a label with line breaks would upset a one-line layout, so runs of whitespace collapse to one space and the ends are trimmed. The other is emoji, which occupy two chars in a Java string. If the last char kept is a high surrogate, cutting there would leave a broken half behind, so the cut moves back by one in that case.

The expanded view is where the full label belongs, and NotificationCompat already offers BigTextStyle for this. There I reverse the order: reason on the first line, label beneath it. Expanded space is larger but still finite, and with the label last, an extremely long one can only lose its own tail and never the reason. The label there goes through the whitespace cleanup but not through the shortening.

A null, empty or whitespace-only label must leave the prompt as it is today. The cleanup returns an empty string for all three, the content text is then the bare reason, and no style is applied. I set the style to null explicitly in that case instead of skipping the call, because the builder is stored and reused: if the same upload id were ever shown again with a different entry, an old expanded text would otherwise survive next to a new reason. For the same reason each call composes both texts afresh from the string resource, so repeated offline attempts, which the receiver triggers with isOffline set to true, cannot pile up labels.

The style does stay on the stored builder after a failure, as the new title and intents already do. ShareListener posts progress through that builder, so a restarted upload needs a fresh one in any case; it probably gets it through showUploadNotification, and that is worth confirming when the retry flow is exercised by hand. The intents, the cleared progress bar, auto-cancel and the id used for posting are unaffected, and the signature of showRetryNotification does not move.

Tests should pin the visible text. I would check a short label with each value of isOffline, a label of exactly 40 characters passing through whole, one of 41 being shortened to at most 40, a label without spaces, and an emoji straddling the cut. Null and blank labels should give exactly the reason string and no expanded text. One more case should call showRetryNotification twice for the same upload id and expect the label to appear once. The class comment and the method's own comment also need to mention the label, since both describe what the prompt becomes.

@@ -2,8 +2,9 @@
  * Shows and updates system notifications for uploads. showUploadNotification creates the uploads
  * channel when needed and posts an ongoing notification with an empty progress bar under a new id.
  * It stores that id and its builder under the upload id. showRetryNotification later rewrites the
- * same notification, through the stored builder, into a dismissible retry prompt. The notification
- * manager is fetched lazily into a static field that these methods share.
+ * same notification, through the stored builder, into a dismissible retry prompt that names the
+ * failed upload by its label. The notification manager is fetched lazily into a static field that
+ * these methods share.
  */
 package app.feed2;
 
@@ -42,6 +43,12 @@
     public static NotificationManager notificationManager;
 
     /**
+     * The most characters of a caption that the one-line retry text shows, ellipsis included. The
+     * failure reason follows on the same line and needs room too.
+     */
+    private static final int MAX_RETRY_CAPTION_LENGTH = 40;
+
+    /**
      * Creates the activities channel once, on API 26 and later where channels exist; on older
      * versions it only returns the id.
      */
@@ -66,7 +73,9 @@
 
     /**
      * Replaces the upload notification of this uploadId in place, through its stored builder and
-     * id; an upload that failed before its first progress gets one first.
+     * id; an upload that failed before its first progress gets one first. The prompt shows the
+     * entry's label next to the failure reason, shortened while collapsed and in full when
+     * expanded. Without a label it shows the reason alone.
      */
     public static void showRetryNotification(String uploadId, FileRecord retryEntry, boolean isOffline){
         // An upload that fails before any notification was shown gets one first, captioned with
@@ -95,6 +104,10 @@
             retryDismissedIntent.putExtra("id", uploadId);
             PendingIntent retryDismissedPendingIntent = PendingIntent.getBroadcast(c, Long.valueOf(System.currentTimeMillis()).intValue() + 1, retryDismissedIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+            // what went wrong, and the label that tells this prompt from those of other uploads:
+            String reason = c.getResources().getString(isOffline ? R.string.m_OOPS_INTERNET_DOWN : R.string.m_UPLOAD_OOPS);
+            String caption = flattenCaption(retryEntry.label);
+
             // update notification style: no progress, new title and text, content and delete intents
             NotificationCompat.Builder b = notificationData.builder;
             // A max of zero with indeterminate false removes the progress bar. Turning off ongoing
@@ -102,7 +115,10 @@
             b.setProgress(0, 0, false);
             b.setOngoing(false);
             b.setContentTitle(c.getResources().getString(R.string.m_UPLOAD_REATTEMPT));
-            b.setContentText(c.getResources().getString(isOffline ? R.string.m_OOPS_INTERNET_DOWN : R.string.m_UPLOAD_OOPS));
+            b.setContentText(buildRetryText(caption, reason));
+            // Expanded, the reason comes first, so that a very long caption cannot push it out. The
+            // builder is reused, so without a caption any earlier expanded text is cleared.
+            b.setStyle(caption.isEmpty() ? null : new NotificationCompat.BigTextStyle().bigText(reason + "\n" + caption));
             b.setAutoCancel(true);
             b.setContentIntent(retryPendingIntent);
             b.setDeleteIntent(retryDismissedPendingIntent);
@@ -117,6 +133,50 @@
         if (notificationManager == null){
             notificationManager = (NotificationManager) AppController.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+    }
+
+    /**
+     * Puts a caption on one line: each run of whitespace, line breaks included, becomes a single
+     * space and the ends are trimmed. A null or blank caption gives an empty string.
+     */
+    private static String flattenCaption(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return "";
+        }
+        return caption.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds the one-line text of the retry prompt. The caption leads, because the end of the line
+     * is what gets cut off when space runs out. An empty caption gives the reason alone.
+     */
+    private static String buildRetryText(String caption, String reason) {
+        if (caption.isEmpty()) {
+            return reason;
+        }
+        return shortenCaption(caption) + ": " + reason;
+    }
+
+    /**
+     * Cuts a flattened caption to MAX_RETRY_CAPTION_LENGTH characters, ending in an ellipsis when
+     * something was left out.
+     */
+    private static String shortenCaption(String caption) {
+        if (caption.length() <= MAX_RETRY_CAPTION_LENGTH) {
+            return caption;
+        }
+        // One place is kept for the ellipsis.
+        int end = MAX_RETRY_CAPTION_LENGTH - 1;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer to stop after a whole word, unless that would drop more than half of the text.
+        int lastSpace = caption.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+        return caption.substring(0, end) + "\u2026";
     }
 
     public static Notification showUploadNotification(String uploadId, String caption) {
